Choosing a sticker category makes the whole category strip flicker. Every tap rebinds every row, and that asks Glide to load each visible thumbnail again, even though only two backgrounds need to change. Tapping the category that is already highlighted does the same full reload, with nothing on screen changing.

A tap should repaint only the row losing the highlight and the row gaining it. The thumbnails should stay as they are. The listener should still be told about every tap, including a repeat tap, exactly as today.

Today the click handling lives inside onBindViewHolder. Each bind loads the thumbnail through Glide, paints the background from selectedPosition, and attaches a fresh anonymous OnClickListener to holder.thumbnail. That listener closes over the bind-time `final int position`. On a tap, provided a listener is set, it calls listener.onTypeSelected(position), stores position in selectedPosition and calls notifyDataSetChanged().

notifyDataSetChanged() is a blunt instrument here. It invalidates every bound row, so each one goes back through the full onBindViewHolder. That means another Glide.with(context).load(thumbnails[position]).into(holder.thumbnail) for every row. The comment next to the call explains the intent: both the previous row and the new row must repaint their backgrounds. That intent only needs two rows, and only their background colour. The thumbnail of a category never changes, because thumbnails is a fixed array handed to the constructor. Reloading it is pure waste and the visible cause of the flicker.

Take five categories with 0 selected. A tap on row 3 today reports 3, sets selectedPosition to 3, and rebinds every bound row, with one Glide load per row. A second tap on row 3 reports 3 again and repeats the full rebind, although no colour changes. After the change, the first tap reports 3 and calls notifyItemChanged(0, ...) and notifyItemChanged(3, ...). Those two rows get a background repaint and there are no Glide loads. The second tap still reports 3 to the listener, but nothing is repainted because previous equals position.

The precise tool is notifyItemChanged with a payload. I split the background logic into a small bindSelection(holder, position) helper. The plain onBindViewHolder calls it after the Glide load. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains a private marker object, it calls only bindSelection. Otherwise it defers to super, which routes to the two-argument bind as before.

A dedicated marker object, rather than any non-empty payload, keeps the method correct if some other payload ever shows up. A further benefit is that RecyclerView's default item animator reuses the same holder for a change that carries a payload. It does not cross-fade an old and a new copy, so the highlight moves without an animation artefact. This needs java.util.List imported.

I considered keeping notifyDataSetChanged() and making Glide skip reloads through caching. That would hide the symptom but still rebind everything. It also leaves the adapter telling RecyclerView that the whole data set changed when nothing in it did. Calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload is better, but it still runs the full bind for those two rows and reloads two thumbnails. The payload route is the only one that touches nothing but the colour.

Once the full rebind is gone, the bind-time closure becomes fragile. The old closure worked because every tap rebound everything, so each holder's captured position was refreshed right away. With partial updates, a payload bind does not reattach a listener. Setting the listener in every full bind also allocates a new object per bind for no reason.

So I move the click listener into the TypeViewHolder constructor. The inner class is non-static, so it can reach the adapter. At tap time it asks getAdapterPosition() for the row and ignores RecyclerView.NO_POSITION, which a holder reports while its position is pending or after it has been removed. The actual selection work moves into a private onThumbnailClicked(position) on the adapter.

onThumbnailClicked keeps the existing contract exactly. With no listener it returns without reporting or moving the highlight, just as the current `if (listener != null)` does. With a listener it reports the position first, then records it in selectedPosition, as today. Only then does it compare with the previous value and, if they differ, notify the two rows with the payload. Reporting a repeated tap is deliberate. The editor's TypeClickListener presumably reacts to every tap, and I do not want to change what it receives. The name setTypeClickListener and the TypeClickListener interface stay untouched, so the activity that builds the adapter with BitmapHolder.stickerTypes and sets the listener compiles and behaves as before.

On edge cases, previous is always a valid index. It starts at 0 and later only takes values reported by getAdapterPosition for existing rows. With an empty array there are no rows to tap, so the initial 0 is never notified. The comment saying every bind sets one of the two colours stays true: both the full bind and the payload bind go through bindSelection, which always sets either R.color.selected or R.color.bg. The comment about the full rebind becomes false, so it gives way to one explaining the two-row repaint. The class header also claims that a tap rebinds every row, so I rewrite that sentence to describe the two-row repaint and the thumbnails left alone.

A test should pin down several things. With a listener set, a tap on row 3 from the initial state reports 3 once and changes the backgrounds of rows 0 and 3 only. It must not trigger a full bind, meaning no extra thumbnail loads. A second tap on row 3 reports 3 again and repaints nothing. With no listener, a tap leaves row 0 highlighted and reports nothing. A recycled holder scrolled into view must still show the right colour from the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per sticker category from an array of drawable resource ids and highlights
  * the chosen one. Tapping a thumbnail reports its index to the TypeClickListener and records it as
- * selectedPosition. It then rebinds every row, so the old row goes back to the plain background
- * and the new row gets the selected colour. Position 0 starts selected.
+ * selectedPosition. Only the previously selected row and the newly selected row are then
+ * repainted: the old row goes back to the plain background and the new row gets the selected
+ * colour, while every thumbnail stays as it is instead of being loaded again. Position 0 starts
+ * selected.
  */
 package com.dalnetra.photoframe.sticker;
 
@@ -19,6 +21,8 @@
 
 import com.dalnetra.photoframe.R;
 
+import java.util.List;
+
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.TypeViewHolder> {
 
     Context context;
@@ -30,6 +34,11 @@
      */
     private int selectedPosition;
     private TypeClickListener listener;
+    /**
+     * Change payload telling a bind to repaint only the background of a row whose selection state
+     * changed, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerTypeAdapter(Context context, int[] thumbnails) {
         this.context = context;
@@ -39,8 +48,22 @@
 
     // Bind the data(image) to ImageView.
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
         Glide.with(context).load(thumbnails[position]).into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    // Repaint only the background when the bind comes from a selection change.
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
         // Every bind sets one of the two colours, so a recycled holder never keeps a stale
         // highlight.
         if(position == selectedPosition) {
@@ -48,20 +71,23 @@
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bg));
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only when a listener is set. Without one, a tap neither
-                // reports anything nor moves the highlight.
-                if (listener != null) {
-                    listener.onTypeSelected(position);
-                    selectedPosition = position;
-                    // A full rebind is used because both the previous row and the new row must
-                    // repaint their backgrounds.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onThumbnailClicked(int position) {
+        // The selection changes only when a listener is set. Without one, a tap neither
+        // reports anything nor moves the highlight.
+        if (listener == null) {
+            return;
+        }
+        listener.onTypeSelected(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need repainting, and only
+        // their backgrounds. A tap on the row that is already selected changes nothing on screen.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -100,6 +126,17 @@
 
             layout = itemView.findViewById(R.id.lyrSticker);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            // One listener per holder. The row is looked up at tap time, so it always matches what
+            // the holder currently shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onThumbnailClicked(position);
+                    }
+                }
+            });
         }
     }
 
